JSON bodies are encoded with whatever charset the request is configured with. When a value or member name contains a character that charset has no encoding for, the character silently goes out as a question mark. The server receives valid JSON with the wrong text, and nothing signals the loss.

Such text should reach the server intact, under any charset that can be configured today. Characters the charset cannot represent should arrive as standard JSON unicode escapes. Text the charset can represent, the declared charset and the failure for an unsupported charset name should stay as they are.

The body is written by a JsonWriter sitting directly on an OutputStreamWriter that is built from args().charset. An OutputStreamWriter created from a charset name never complains about a character it cannot encode: it substitutes the encoder's replacement bytes, which for the usual charsets is a question mark. JsonWriter knows nothing of this. It escapes quotes, backslashes and control characters, then passes other text through on the assumption that the writer below can carry it.

That assumption holds for UTF-8 and fails for narrower charsets. Take Shift_JIS and an id of "A😀". JsonWriter hands over the letter and the surrogate pair, the encoder finds no mapping for the pair, and the member goes out as "id":"A?". With US-ASCII, "é" becomes "?" in the same way. The result still parses, so neither side notices that the data has changed.

Member names suffer as well as values, and there the harm can be worse. PostLogUserGson sends a map under "tags", and its keys become member names. Two different keys made only of characters outside the charset, and equal in length, would collapse to the same run of question marks, so a parser would probably keep one and drop the other. For that reason I want the remedy to cover everything that passes through the writer, whichever helper wrote it.

JSON already has the means to fix this. Any character inside a string may be spelled as a backslash, a u and four hex digits, with a surrogate pair written as two such escapes. Those escapes are pure ASCII, so any charset that carries JSON at all carries them, and a conforming parser turns them back into the same text. The body can therefore keep its declared charset and still hold any character.

The right place for this is between JsonWriter and the OutputStreamWriter. Escaping earlier, in the code that passes strings to JsonWriter, does not work, because JsonWriter would escape the backslash again and the server would see the escape spelled out as literal text. It would also miss whatever a subclass writes straight to the JsonWriter in onJson. Below JsonWriter the text is already finished JSON, where a non-ASCII character can only stand inside a string, so replacing it with its escape is always legal.

I considered two other routes. Always encoding as UTF-8 would override a configured setting that a server may depend on. Making the encoder report unmappable characters would turn silent loss into a failed request, which is more honest but still does not deliver the text. Escaping only what the charset lacks changes nothing for text that already gets through, so I prefer it.

The new writer asks a CharsetEncoder whether it can encode each piece of text. If it can, the piece goes down whole, exactly as it does now. Only otherwise does it go code point by code point, so a surrogate pair is judged as one character and not as two broken halves. With Shift_JIS, "A😀" then goes out as "A\ud83d\ude00", while "日" stays as ordinary Shift_JIS bytes. ASCII characters are never escaped, even if some odd charset rejects one, because they may be structural and an escape outside a string would break the document.

An unpaired surrogate deserves a mention, since it is the one case that differs under UTF-8 too. No charset can encode it, so today it becomes a question mark, and from now on it goes out as its own escape. The JSON grammar permits that and it keeps what the caller supplied, though a strict server could object to it. Valid text under UTF-8, emoji included, keeps the same bytes as before.

Error behaviour needs some care. Charset.forName throws an unchecked exception for an unknown name, whereas the OutputStreamWriter constructor throws UnsupportedEncodingException. I build the OutputStreamWriter first, so a bad name still fails with the exception the existing comment describes. Flush and close are inherited from FilterWriter and go straight to the wrapped writer, so closing the JsonWriter still flushes the body and closes the stream. An escaped body is longer than one with question marks, so I still have to check that nothing elsewhere derives a content length from the unescaped text.

A test should have a small subclass write into a ByteArrayOutputStream and decode the bytes with the configured charset. The cases I would pin down are "A😀" under Shift_JIS, "é" under US-ASCII, an unmappable character in a map key, and a string mixing quotes with unmappable characters, each parsed back and compared with its input. Beside those, a UTF-8 body with Japanese text and an emoji should match its plain UTF-8 bytes, and an unknown charset name should still raise UnsupportedEncodingException.

@@ -1,7 +1,8 @@
 /*
  * POSTs a JSON body that subclasses write through a JsonWriter. checkParameters requires a
  * charset, which is used both in the Content-Type header added by checkedExecute and to encode the
- * body in onWrite. onWrite wraps whatever onJson writes in a top-level object or array, chosen by
+ * body in onWrite, where characters the charset cannot represent go out as JSON unicode escapes.
+ * onWrite wraps whatever onJson writes in a top-level object or array, chosen by
  * Arg.isTopObject, then hands the stream to the superclass. The toValue, toArray and toMap helpers
  * write one named member each and write nothing when the writer or key is null. runExecute returns
  * the Long produced by httpExec.
@@ -14,9 +15,13 @@
 import com.welterel.icata.android.operation.http.AbstractOAuthHttp;
 import com.welterel.icata.android.operation.http.AbstractPostHttp;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +74,10 @@
 		this.LogD("********* onWrite(END) ******");
 		// OutputStreamWriter throws UnsupportedEncodingException when the charset name is not
 		// supported.
-		JsonWriter jw = new JsonWriter(new OutputStreamWriter(out, this.args().charset));
+		Writer encoded = new OutputStreamWriter(out, this.args().charset);
+		// The encoder would replace characters missing from the charset with '?', so they are
+		// escaped before they reach it.
+		JsonWriter jw = new JsonWriter(new EscapeWriter(encoded, Charset.forName(this.args().charset)));
 		// With the default true, onJson writes members, e.g. toValue(out, "id", "1") gives
 		// {"id":"1"}; with false it is inside an array, where JsonWriter rejects name() with
 		// IllegalStateException, so only bare values may be written.
@@ -181,6 +189,53 @@
 		return out;
 	}
 
+	/**
+	 * Passes JSON text through and writes characters the charset cannot represent as JSON unicode
+	 * escapes. In JSON such characters only occur inside strings, where an escape is always valid.
+	 */
+	private static class EscapeWriter extends FilterWriter {
+		private final CharsetEncoder encoder;
+
+		EscapeWriter(Writer out, Charset charset) {
+			super(out);
+			this.encoder = charset.newEncoder();
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			write(String.valueOf((char) c));
+		}
+
+		@Override
+		public void write(char[] buf, int off, int len) throws IOException {
+			write(new String(buf, off, len));
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			String text = str.substring(off, off + len);
+			if (this.encoder.canEncode(text)) {
+				out.write(text);
+				return;
+			}
+			// Go by code point so that a surrogate pair is checked as one character.
+			int size;
+			for (int i = 0; i < text.length(); i += size) {
+				int code = text.codePointAt(i);
+				size = Character.charCount(code);
+				String one = text.substring(i, i + size);
+				// ASCII may be JSON syntax and is never escaped here.
+				if (code < 0x80 || this.encoder.canEncode(one)) {
+					out.write(one);
+				} else {
+					for (char c : one.toCharArray()) {
+						out.write(String.format("\\u%04x", (int) c));
+					}
+				}
+			}
+		}
+	}
+
 	public static class Arg extends AbstractOAuthHttp.Arg {
 		/**
 		 * True wraps the body in an object and false wraps it in an array.
